The letters in the singer index strip don't line up with the areas that respond to touch. Unless the strip's height divides evenly by the number of sections, a blank band is left at the bottom, and touching there always picks the last section. Each letter also rests on the bottom edge of its area, so a finger just under it picks the next one. After the sections are replaced, the old labels can stay on screen while touches are mapped with an outdated spacing. Letters should fill the whole strip, sit centred in their touch areas, and follow new sections immediately.

The strip has one geometric idea, equal slots stacked from top to bottom, but the present code weakens it in three ways. onDraw computes sectionHeight as getHeight() / sections.length, which is an integer division even though the result goes into a float. It places each label's baseline at sectionHeight * (i + 1), the lower edge of the slot. And the touch mapping reads sectionHeight from a field that only drawing refreshes, while setSections replaces the array without asking for a redraw.

The truncation is easiest to see with a height that is not a multiple of the section count. At 566 pixels and 27 sections the division yields 20, so the slots cover 540 pixels and the last 26 carry no label. A touch at y=550 computes 27, which goes past the end and is clamped to 26, so the last section owns a much taller area than the others. The error also builds up along the strip: y=270 maps to 13 today, although with 27 truly equal slots of about 20.96 pixels it belongs to 12. With a floating-point division, y=270 gives 12 and y=550 gives 26 without any help from the clamp.

The stale height is a separate route to the same symptom. Suppose a 540-pixel strip has been drawn with 27 sections, so sectionHeight is 20, and setSections then supplies nine labels. Until something else triggers a draw, the screen keeps the old letters, and a touch at y=270 computes 13 and is clamped to 8, the last of the nine. With the height derived from the current array, the slot is 60 pixels and the same touch gives 4, the middle label. SingerListFragment does call setSections on its sidebar, so this path is in real use, though whether a draw has already happened by then probably depends on when its data arrives.

I could keep the field and refresh it from setSections and a size callback as well, but that leaves three places that must remember to update one number. Deriving it on demand in a small private method, called by both onDraw and sectionIndexForY, means the two cannot disagree, and the cost is a single division. The field then has no purpose and goes away. setSections additionally calls invalidate(), because correct touch mapping is of little use while the old labels are still displayed. That call expects the main thread, which is probably where the fragment already is, since it sets up views in the same breath.

For the labels, I centre the text in its slot instead of resting it on the boundary. A baseline on the slot's centre would leave capitals looking too high, so it is shifted by half the sum of paint.ascent() and paint.descent(). Ascent is negative in Android, so subtracting the shift moves the baseline down. In a 20-pixel slot with, say, an ascent of -18 and a descent of 4, the first baseline lands at 17 where it is 20 today. The space just below a letter then still belongs to that letter, and any part of a glyph that dips under the baseline of the last label gets some room above the view's edge.

A few edges deserve care. Both callers check sections for null before asking for the slot height, so the method needs no check of its own. When the strip has fewer pixels than sections, the integer division gives zero today and every positive y ends up on the last section; the fractional height handles that sensibly. At zero height the quotient is still not finite, and the cast and clamp keep the index in range as they do now.

An empty array behaves differently while drawing: the integer division throws today, whereas the float division lets onDraw finish with nothing drawn. The clamp would still produce -1 for a touch on such a strip, exactly as its bounds do at present. I leave that alone, because what an empty index should do on touch is a separate question from slot geometry.

A test should pin down the 566-pixel case, checking that y=270 selects index 12 and that the last label's baseline falls inside the final slot. A second one should lay out a strip, draw it with 27 sections, switch to nine and touch it at y=270 without drawing again, expecting the fifth label. A height of 540 with 27 sections is a useful control, since there the slots stay at 20 and only the baselines move.

@@ -33,7 +33,6 @@
             "F", "G", "H", "I", "J", "K", "L",  "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint;
-    private float sectionHeight;
 
     public SingerSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +48,13 @@
         return sections;
     }
 
+    /**
+     * Replaces the labels and requests a redraw, so the labels on screen do not lag behind the
+     * slots used for touches.
+     */
     public void setSections(String[] sections) {
         this.sections = sections;
+        invalidate();
     }
 
     private void initPaint() {
@@ -68,18 +72,19 @@
         if (sections == null || paint == null)
             return;
 
-        // sectionHeight is recomputed on every draw and reused by the touch mapping, so touches
-        // match the slots only after a draw at the current size. The height is divided as
-        // integers: a height of 540 with 27 sections gives 20, so slot i spans y from 20*i to
-        // 20*(i+1).
+        // Slot i spans y from slotHeight*i to slotHeight*(i+1), the same slots that the touch
+        // mapping uses.
         float xPos = getWidth() / 2;
-        sectionHeight = getHeight() / sections.length;
+        float slotHeight = getSlotHeight();
+        // Distance from the baseline to the middle of the text. It is negative, because ascent
+        // is negative and larger than descent.
+        float textMiddle = (paint.ascent() + paint.descent()) / 2;
 
         for (int i = sections.length - 1; i > -1; i--) {
-            // The text baseline sits at the bottom of slot i, for example y=20 for slot 0 with
-            // 20-high slots. The CENTER alignment set in initPaint centres it on xPos.
-            float yPos = sectionHeight * (i + 1);
-            canvas.drawText(sections[i], xPos, yPos, paint);
+            // The text is centred vertically in slot i. The CENTER alignment set in initPaint
+            // centres it on xPos.
+            float slotCenter = slotHeight * i + slotHeight / 2;
+            canvas.drawText(sections[i], xPos, slotCenter - textMiddle, paint);
         }
     }
 
@@ -90,7 +95,7 @@
     private int sectionIndexForY(float y) {
         int idx = 0;
         if (sections != null) {
-            idx = (int) (y / sectionHeight);
+            idx = (int) (y / getSlotHeight());
             if (idx < 0) {
                 idx = 0;
             } else if (idx > sections.length - 1) {
@@ -98,6 +103,15 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Height of one slot for the current view size and sections, shared by drawing and touch
+     * mapping. The fraction is kept so the slots fill the whole strip: a height of 566 with 27
+     * sections gives about 20.96, not 20. Callers check that sections is not null.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / sections.length;
     }
 
     /**
